The hand-edit tests depend on a background thread that rewrites the config file, but nothing checks that the rewrite ever happened. If the server never writes the awaited text, or the thread fails on an I/O error, the edit is silently skipped. The test then fails later on an unrelated-looking assertion, or the error disappears entirely. The helper should fail loudly and say why. Separately, the MidnightLib store has no test showing that a clamped hand edit survives a restart. Only the JSON store has one, and the two stores save different values.

Today `runEditing` starts a daemon thread that polls `config/xcraft.json` every 50 ms until it contains `when`, then overwrites the file with `edit`. The calling thread runs `StandIn.run` and returns its output without looking at the editor again. Any exception inside the lambda is wrapped in an `IllegalStateException` and thrown on the editor thread, where nobody joins it. If `when` never shows up, for example because the command text or the JSON spacing changes, the thread keeps polling until the JVM exits. Either way the test goes on as if the user had edited the file. It then fails on something like the reload line, with no hint that the edit never took place.

I want the helper to own that outcome. Errors from the editor go into an `AtomicReference` instead of being thrown into the void. After `StandIn.run` returns, the helper joins the editor for up to 1000 ms and records whether it finished, then interrupts it so a stuck poller stops. A recorded failure is rethrown on the test thread with the file name and the original cause. If the editor is still alive, the helper fails with an assertion naming the awaited text and the file, and includes the server output so the reason is visible. An interrupt now ends the loop quietly, restoring the interrupt flag rather than counting as a failure. The helper's comment gains a clause saying it fails the test if the edit never happens.

I considered making each test check the file contents before the reload instead. That would only move the problem: the check runs after the whole server run, and the editor's own exception would still be lost. Joining in the helper covers every caller at once and keeps the test bodies about the config behaviour. The one-second join is enough because every caller sleeps 3000 ms inside the run after the awaited value is written. By the time `StandIn.run` returns, a healthy editor has long finished.

The second gap is coverage. `handEditShowsAfterReloadClampedAndSurvivesARestart` proves the JSON store keeps `"oreDropMultiplier": 5000` on disk, clamps it to x1000 on read, and shows x1000 again after a restart. `midnightLibStoreUsedWhenInstalled` shows that MidnightLib writes the clamped `1000` back into the file. It never restarts, though, so nothing pins what a MidnightLib user sees on the next start. I am adding a MidnightLib counterpart of the JSON test with the same edit, `{"oreDropMultiplier": 5000, "xpMultiplier": 0}`, made after `xcraft mobs 7`. The reload line should read `ores x1000, mobs x7, xp x1, furnace x1`, just as for JSON. The file should then hold `"oreDropMultiplier": 1000` and `"entityDropMultiplier": 7`, which is where MidnightLib and the JSON store differ. A second run should announce `loaded (MidnightLib config)` again and list ` ores: x1000\n mobs: x7\n xp: x1\n furnace: x1\n`. I expect the `xp: x1` on disk to come from the same clamp-and-rewrite shown for `xpMultiplier: 1000` in the existing MidnightLib test. That still has to be confirmed by running the new case.

To keep the two restart tests symmetrical, the JSON test also checks, after its restart, that the stand-in announced `xCraft 2.1.0 loaded (JSON config)`. Without `midnightlib.jar` in the folder that is probably the line printed, as it is on the Forge start. Confirming it ensures the restart really went through the JSON store, not just that the numbers happened to match. No existing assertion is removed or loosened.

As an example, take the current JSON test if the mobs command printed `"entityDropMultiplier":7` without the space. Today the editor never fires, the reload reports `ores x1, mobs x7, xp x1, furnace x1`, and the failure points at the reload line. Under the new helper, the same run fails with "the server never wrote "entityDropMultiplier": 7 to …/config/xcraft.json", followed by the output. In a normal run the edit lands during the sleep, the join returns at once, and the returned output is identical to today's. Existing callers see no difference beyond the new failure paths.

@@ -6,26 +6,39 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 
 // The modern config on the stand-in: hand edits, restarts, MidnightLib (job 2), and the Forge start.
 class ModernConfigTest {
     // Runs the server; once config/xcraft.json holds `when`, overwrites it with `edit` as a user would.
+    // Fails the test if the edit never happens, so a missed edit does not pass for a config bug.
     private static String runEditing(Path dir, String when, String edit, String... lines) throws Exception {
         Path file = dir.resolve("config/xcraft.json");
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread editor = new Thread(() -> {
             try {
                 while (!Files.exists(file) || !Files.readString(file).contains(when)) {
                     Thread.sleep(50);
                 }
                 Files.writeString(file, edit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         editor.setDaemon(true);
         editor.start();
-        return StandIn.run(dir, List.of(), lines);
+        String out = StandIn.run(dir, List.of(), lines);
+        editor.join(1000);
+        boolean edited = !editor.isAlive();
+        editor.interrupt();
+        if (failure.get() != null) {
+            throw new IllegalStateException("editing " + file + " failed", failure.get());
+        }
+        assertTrue(edited, "the server never wrote " + when + " to " + file + "\n" + out);
+        return out;
     }
 
     @Test
@@ -38,6 +51,21 @@
         String file = Files.readString(dir.resolve("config/xcraft.json"));
         assertTrue(file.contains("\"oreDropMultiplier\": 5000") && file.contains("\"entityDropMultiplier\": 7"), file);
         out = StandIn.run(dir, List.of(), "xcraft");
+        assertTrue(out.contains("xCraft 2.1.0 loaded (JSON config)"), out);
+        assertTrue(out.contains(" ores: x1000\n mobs: x7\n xp: x1\n furnace: x1\n"), out);
+    }
+
+    @Test
+    void midnightLibHandEditIsClampedOnDiskAndSurvivesARestart() throws Exception {
+        Path dir = StandIn.folder("midnightlib.jar");
+        String out = runEditing(dir, "\"entityDropMultiplier\": 7", "{\"oreDropMultiplier\": 5000, \"xpMultiplier\": 0}",
+                "xcraft mobs 7", "sleep 3000", "xcraft reload");
+        assertTrue(out.contains("xCraft config reloaded: ores x1000, mobs x7, xp x1, furnace x1"), out);
+        // unlike the JSON store, MidnightLib writes the clamped value back
+        String file = Files.readString(dir.resolve("config/xcraft.json"));
+        assertTrue(file.contains("\"oreDropMultiplier\": 1000") && file.contains("\"entityDropMultiplier\": 7"), file);
+        out = StandIn.run(dir, List.of(), "xcraft");
+        assertTrue(out.contains("xCraft 2.1.0 loaded (MidnightLib config)"), out);
         assertTrue(out.contains(" ores: x1000\n mobs: x7\n xp: x1\n furnace: x1\n"), out);
     }
 
